The border line on the ruler surface is drawn wherever the measured position falls, even when that is before the start of the canvas or past its end. In those cases the line ends up outside the surface and the user sees no border at all, with no hint of which side it lies on. When the position is out of range, the line should stay at the nearest edge of the surface, with a clear arrow pointing outward toward the real border. Positions inside the surface should look exactly as they do now.

At the moment the canvas lambda reads `size` from `draw.d()` and draws one line. In landscape it sits at x equal to `position` and runs from y 0 to `V.f_2.b(size)`. Otherwise it sits at y equal to `position` and runs from x 0 to `V.f_2.d(size)`. The line is drawn with width 3.0f and the primary color. Nothing compares `position` with the canvas. `position` comes from `settings.getScaledValue()`, and the class documentation describes it as pixels from the start. A value below zero, or beyond the surface, is therefore drawn outside the area the canvas covers. It is probably clipped away, and at best it lands over unrelated content. Either way the user loses the one mark this surface exists to show.

From those two line calls I can tell which size component runs along the line's axis and which runs across it. In landscape the line spans `V.f_2.b(size)`, so the position axis is measured by `V.f_2.d(size)`. Otherwise the roles swap. That gives the bound `extent`, which `position` has to be checked against, and the length `across`, which the line should keep using.

I want the line to stay visible and to tell the truth about direction. A position below zero is pinned to 0, and a position above `extent` is pinned to `extent`. Everything in between is drawn unchanged. When pinning happens, a small arrowhead is drawn on the line halfway across the surface. Its tip sits on the line and points outward: backwards before the start, forwards past the end. The arrow is built only from the line primitive already in use, `Y.d_2.S` with the same color, width 3.0f and trailing arguments, plus `N1.g_2.f` for the points. It therefore matches the existing stroke and introduces no new drawing calls. The arrow gets a small private static helper with a named arm length of 12 pixels. That keeps the lambda readable and handles both orientations in one place.

There are other options. I could hide the line when it is out of range, but that replaces an accidental invisibility with a deliberate one. I could also clamp upstream in `BorderUiState`, but the scaled value probably feeds other logic, such as the too-far handling through the dialog states, and bending it there could change behaviour the ruler overlay relies on. Clamping purely at draw time keeps the stored value honest and confines the change to presentation.

Here are the numbers for a portrait surface where `V.f_2.b(size)` is 800. With `position` at 950, the current code draws a line at y 950, below the canvas. With the new code `pastEnd` is true and the line is drawn at y 800. The arrow's tip is at (half the width, 800) and its arms go back to y 788, at 12 pixels either side of the middle. With `position` at −40, the current line sits at y −40. The new one sits at y 0, and its arms reach to y 12, pointing up. With `position` at 300, both versions draw the same line at y 300 and no arrow.

Some edge cases follow from the comparisons. They are strict, so a position exactly at 0 or exactly at `extent` draws the line there without an arrow. That is right, because the border really is at that edge. On a zero-sized canvas any positive position counts as past the end and collapses to 0, which is harmless. A NaN position fails both comparisons and is drawn as before. The arrow's arms always point back into the surface, because `back` is computed as `edge - direction * ARROW_ARM` and `direction` is 1 past the end and −1 before the start.

The comment inside the lambda describes the line's endpoints in terms of `position` and the two size calls. It has to describe the pinned value and `across` instead. The file's header comment and the class Javadoc say the line is drawn at the scaled value or measured position, and both need to mention the pinning and the arrow. The comment above the canvas call still holds, because `color`, `landscape` and `position` are still read before the canvas and captured by it. The constructor, fields, `g` signature and the `RulerOverlay` call stay as they are.

A test should draw into a recording draw scope for both orientations. It should assert one line for in-range positions, including exactly 0 and exactly the extent. For a position below 0 and one above the extent, it should assert three lines: the border pinned to the edge, plus two arms meeting at the middle of the cross axis and pointing outward.

@@ -3,7 +3,8 @@
  * composition. The offset state's value times the unit converter's digit limit gives the ticks for
  * RulerOverlay. RulerOverlay also gets the direction, zoom factor and converter, plus a
  * UiSuspendAction holding the three dialog states. Color and orientation then come from
- * composition locals, and a canvas draws the line at the scaled value.
+ * composition locals, and a canvas draws the line at the scaled value, pinned to the canvas edge
+ * with an outward arrow when the value falls before its start or past its end.
  */
 package app.border;
 
@@ -16,7 +17,8 @@
  * animated offset (units, handed on in ticks); a scale that runs past the ruler opens the dialog of
  * tooFar while neither the save dialog (saveVisible) nor the offset dialog shows (UiSuspendAction
  * case 1). Over it, the border line at the measured position (pixels from the start; across the
- * screen in landscape).
+ * screen in landscape). A position before the start or past the end of the surface keeps the line
+ * at that edge, with an arrow pointing the way to the border.
  */
 public final class RulerSurfaceLambda extends Lambda<Object> implements i3.e {
     public final E.c0_2 saveVisible;
@@ -56,12 +58,38 @@
         dialogs.DialogKit.canvas(androidx.compose.foundation.layout.b_2.b, (i3.c_2) scope -> {
             Y.d_2 draw = (Y.d_2) scope;
             long size = draw.d();
-            // In landscape both ends have x equal to position, running from y 0 to V.f_2.b(size).
-            // Otherwise both ends have y equal to position, running from x 0 to V.f_2.d(size).
-            Y.d_2.S(draw, color, landscape ? N1.g_2.f(position, 0.0f) : N1.g_2.f(0.0f, position),
-                    landscape ? N1.g_2.f(position, V.f_2.b(size)) : N1.g_2.f(V.f_2.d(size), position), 3.0f, 0, 496);
+            // The position runs along V.f_2.d(size) in landscape and along V.f_2.b(size) otherwise.
+            float extent = landscape ? V.f_2.d(size) : V.f_2.b(size);
+            float across = landscape ? V.f_2.b(size) : V.f_2.d(size);
+            // A position outside the canvas is pinned to the nearest edge so the line stays
+            // visible; an arrow at that edge then points to where the border really is.
+            boolean beforeStart = position < 0.0f;
+            boolean pastEnd = position > extent;
+            float drawn = beforeStart ? 0.0f : pastEnd ? extent : position;
+            // In landscape both ends have x equal to drawn, running from y 0 to across.
+            // Otherwise both ends have y equal to drawn, running from x 0 to across.
+            Y.d_2.S(draw, color, landscape ? N1.g_2.f(drawn, 0.0f) : N1.g_2.f(0.0f, drawn),
+                    landscape ? N1.g_2.f(drawn, across) : N1.g_2.f(across, drawn), 3.0f, 0, 496);
+            if (beforeStart || pastEnd) {
+                drawEdgeArrow(draw, color, landscape, drawn, across / 2.0f, pastEnd ? 1.0f : -1.0f);
+            }
             return kotlin.Unit.INSTANCE;
         }, c, 6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Length, in pixels, of each arm of the arrow drawn for a border beyond the canvas. */
+    private static final float ARROW_ARM = 12.0f;
+
+    /**
+     * Draws an arrowhead whose tip lies on the line at edge, halfway across at middle, pointing
+     * outwards: direction is 1 past the end and -1 before the start.
+     */
+    private static void drawEdgeArrow(Y.d_2 draw, long color, boolean landscape, float edge, float middle, float direction) {
+        float back = edge - direction * ARROW_ARM;
+        Y.d_2.S(draw, color, landscape ? N1.g_2.f(back, middle - ARROW_ARM) : N1.g_2.f(middle - ARROW_ARM, back),
+                landscape ? N1.g_2.f(edge, middle) : N1.g_2.f(middle, edge), 3.0f, 0, 496);
+        Y.d_2.S(draw, color, landscape ? N1.g_2.f(back, middle + ARROW_ARM) : N1.g_2.f(middle + ARROW_ARM, back),
+                landscape ? N1.g_2.f(edge, middle) : N1.g_2.f(middle, edge), 3.0f, 0, 496);
+    }
 }
